Report expressions can only use revenue booked between the two report dates. A row that needs the year-to-date amount of a group, or what was collected earlier in the year, cannot be written without running the report again with other dates. Let an expression ask for these next to the normal amount: `_TAXAS@ANO_` for the year's entries up to and including the final date, `_TAXAS@ANT_` for the year's entries before the initial date. Plain `_TAXAS_` must keep its meaning, and a group whose real name ends that way must still resolve as itself.

Every amount in an expression comes from one place. For each name at an odd index of `aux`, `getValorExpressao` looks up the name wrapped in underscores in `hashGrupos`, creates a variable such as `VAR1` from `getSaldoFicha`, and replaces the name with that variable. The only thing `getSaldoFicha` receives is the group id, so the name can say which group to sum but nothing about when.

The period is settled at the very end of the entries query, where the date condition is always a `BETWEEN` on `data1` and `data2`. Those are fields of the report, one pair for all rows. So the March report can state March, but a row such as March as a share of the year so far cannot be expressed, because its two operands need different ranges in the same expression.

The query already carries what makes the other two ranges simple. Just before the date condition it filters on `L.ID_EXERCICIO` equal to `Global.exercicio`, so the entries are confined to the current year whatever the dates say. Year to date is therefore just `L.DATA <= data2`, and the part before the period is just `L.DATA < data1`. I do not need to build a first-of-January date, which would mean guessing which text format `Util.parseSqlDate` expects from a caller.

I put the choice in the expression rather than in a constructor argument or a setter. A report-wide option would move every row to the other range at once, which a caller can already achieve by passing other dates. The gap is mixing ranges inside one row, and only the name in the expression can carry that. It also leaves the constructor alone, so code that creates the report needs no change.

The marker goes inside the underscores, after the group name: `_TAXAS@ANO_` and `_TAXAS@ANT_`. Keeping it inside means the name still arrives whole in `aux[i]` at an odd index, and the numbering of the variables is unaffected. An extra underscore as separator would not work, since underscores are what divides the expression into names and operators. The at sign has no role in that division, and the whole name is replaced by a variable before it can matter to the parser.

Compatibility decides the order of the lookup. Group names are data, so somebody may own a group actually called `TAXAS@ANO`. Today `_TAXAS@ANO_` finds that group and sums it between the two dates, and it has to go on doing so. I therefore test the complete name against `hashGrupos` first and read the ending as a period only when no group has that full name. Any name that resolves today takes the same path with the same id and the ordinary period.

Take a report for 1 to 31 March, with a group `TAXAS` that has 100 booked in January, 40 in March and 25 in April. Under the present lines `_TAXAS_` becomes `VAR1` holding 40. `_TAXAS@ANO_` is looked up as it stands, is absent from the map, and remains in the expression as text; the parser then probably rejects it and the row ends up without a useful value.

With the new lines `_TAXAS_` still gives 40 through the same `BETWEEN` condition. `_TAXAS@ANO_` resolves to the `TAXAS` id with the accumulated period and gives 140, leaving April out because it falls after the final date. `_TAXAS@ANT_` gives 100. A row written as `_TAXAS_/_TAXAS@ANO_*100` turns into `VAR1/VAR3*100`, with 40 and 140 behind the two variables.

Mixing forms of the same group in one expression deserves a check, because the replacement swaps every occurrence of a name at once. Replacing `_TAXAS_` cannot damage `_TAXAS@ANO_`, since the character after `TAXAS` there is an at sign and not an underscore. The replacement also has to go on using the full `aux[i]`, suffix included, or the suffixed text would never be found. Only the lookup key loses the ending.

The bounds need care so that the three amounts fit together. `BETWEEN` includes both ends, so the earlier part must use a strict less-than on `data1`, otherwise entries of the initial day would be counted twice. The accumulated part uses less-than-or-equal on `data2`, matching the upper end of `BETWEEN`. With the initial date not after the final one, the earlier amount plus the period amount always equals the accumulated amount.

A report starting on the first day of the year has nothing before it, so `_TAXAS@ANT_` sums no rows and the database returns a null sum. That is not a new situation: a group with no entries in the period already yields a null there, and the result goes through `Util.extrairDouble` as before. I expect that to become zero, but it is worth confirming with one such expression.

Names that still cannot be resolved keep the present behaviour. `_MULTA@ANO_` with no `MULTA` group strips to a key that is not in the map and stays in the expression as written. The same holds for an ending alone, `_@ANO_`, whose group name becomes empty. The endings are matched exactly, in capitals, so `@ano` is just part of an unknown name. I prefer that to guessing, as group names are also matched exactly.

I keep the pieces small and separate. One method decides which period a name asks for, one removes the ending, and one writes the date condition, which the entries query joins after its `AND`. `getSaldoFicha` is private, so giving it a second parameter cannot disturb other classes. Several comments state that sums always lie between the two dates or that map keys equal the names in expressions; these become untrue for suffixed names, so I correct them as well.

A test should pin down the three amounts for one group with entries before, on both boundary days, inside and after the period, and check that earlier plus period equals accumulated. It should also cover two forms of one group in a single expression, an unknown group with an ending, and a group truly named `TAXAS@ANO`, which must win over the year-to-date reading. An entry from another year should stay out of all three. Finally, the raw expression is probably printed beside the value, so a glance at the slightly longer names in the report is sensible.

@@ -3,7 +3,8 @@
  * constructor maps every revenue group name of the current organ and year, wrapped in underscores,
  * to its id. getRelatorio runs the caller's query and evaluates the expression in each row.
  * getValorExpressao swaps each wrapped group name for a parser variable holding getSaldoFicha's
- * total of revenue entries between data1 and data2. exibirRelatorio adds the organ's name, state
+ * total of revenue entries between data1 and data2, or, when the name ends in @ANO or @ANT, of
+ * the year's entries up to data2 or before data1. exibirRelatorio adds the organ's name, state
  * and emblem as parameters and fills the pasep Jasper report for viewing or printing.
  */
 package relatorio;
@@ -57,8 +58,22 @@
      */
     private Boolean ver_tela = true;
     /**
+     * Endings a group name may carry inside its underscores to ask for another period:
+     * "_TAXAS@ANO_" is the year up to data2 and "_TAXAS@ANT_" is the year before data1.
+     */
+    private static final String SUFIXO_ACUMULADO = "@ANO";
+    private static final String SUFIXO_ANTERIOR = "@ANT";
+    /**
+     * Periods getSaldoFicha can sum, always within the current year: from data1 to data2, up to
+     * data2, and before data1.
+     */
+    private static final int PERIODO_INFORMADO = 0;
+    private static final int PERIODO_ACUMULADO = 1;
+    private static final int PERIODO_ANTERIOR = 2;
+    /**
      * Inclusive date range (SQL BETWEEN) bounding the entries summed by getSaldoFicha, passed
-     * through Util.parseSqlDate.
+     * through Util.parseSqlDate. The accumulated period uses only data2 and the previous one only
+     * data1.
      */
     private String data1;
     private String data2;
@@ -74,8 +89,8 @@
      */
     private IMathParser parser = MathParserFactory.create();
     /**
-     * Keys are group names wrapped in underscores exactly as they appear in the expressions, e.g.
-     * "_TAXAS_"; values are group ids.
+     * Keys are group names wrapped in underscores as they appear in the expressions, without any
+     * period suffix, e.g. "_TAXAS_"; values are group ids.
      */
     private HashMap<String, Integer> hashGrupos = new HashMap<String, Integer>();
 
@@ -228,16 +243,18 @@
         for (int i = 0; i < aux.length; i++)
         {
             // Only odd indices are looked up; the example above yields VAR1 and VAR3 and the
-            // expression "VAR1+VAR3*2". Names missing from the map stay in the expression as
-            // written.
+            // expression "VAR1+VAR3*2". A period suffix is taken off for the lookup only. Names
+            // missing from the map stay in the expression as written.
             if (i > 0 && i % 2 > 0)
             {
                 try
                 {
-                    if (hashGrupos.get("_" + aux[i] + "_") != null)
+                    int periodo = getPeriodo(aux[i]);
+                    Integer id_grupo = hashGrupos.get("_" + getNomeGrupo(aux[i], periodo) + "_");
+                    if (id_grupo != null)
                     {
                         String v = "VAR" + i;
-                        parser.createVar(v, getSaldoFicha(hashGrupos.get("_" + aux[i] + "_")));
+                        parser.createVar(v, getSaldoFicha(id_grupo, periodo));
                         // replace swaps every occurrence at once, so a repeated name is bound to
                         // the first variable created for it, and later repeats find nothing left
                         // to replace.
@@ -269,12 +286,67 @@
     }
 
     /**
+     * Tells which period a name taken from an expression asks for. A group whose full name happens
+     * to end in one of the suffixes wins over the suffix, so it is summed between data1 and data2.
+     */
+    private int getPeriodo(String nome)
+    {
+        if (hashGrupos.get("_" + nome + "_") != null)
+        {
+            return PERIODO_INFORMADO;
+        }
+        if (nome.endsWith(SUFIXO_ACUMULADO))
+        {
+            return PERIODO_ACUMULADO;
+        }
+        if (nome.endsWith(SUFIXO_ANTERIOR))
+        {
+            return PERIODO_ANTERIOR;
+        }
+        return PERIODO_INFORMADO;
+    }
+
+    /**
+     * Takes the suffix of the given period off the name, e.g. "TAXAS@ANO" gives "TAXAS".
+     */
+    private String getNomeGrupo(String nome, int periodo)
+    {
+        if (periodo == PERIODO_ACUMULADO)
+        {
+            return nome.substring(0, nome.length() - SUFIXO_ACUMULADO.length());
+        }
+        if (periodo == PERIODO_ANTERIOR)
+        {
+            return nome.substring(0, nome.length() - SUFIXO_ANTERIOR.length());
+        }
+        return nome;
+    }
+
+    /**
+     * SQL condition on the entry date for the period. The previous period leaves data1 out, so
+     * that previous plus informed equals accumulated.
+     */
+    private String getFiltroData(int periodo)
+    {
+        if (periodo == PERIODO_ACUMULADO)
+        {
+            return "L.DATA <= " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
+        }
+        if (periodo == PERIODO_ANTERIOR)
+        {
+            return "L.DATA < " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd());
+        }
+        return "L.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) +
+                " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
+    }
+
+    /**
      * For each revenue item in the group, cuts the item's code to its own nivel length and adds
      * all entries whose revenue code starts with that prefix, for the current organ and year,
-     * dated between data1 and data2. E.g. an item with code "11125000" and nivel 4 counts entries
+     * dated within the given period. E.g. an item with code "11125000" and nivel 4 counts entries
      * for every code starting with "1112".
      */
-    private double getSaldoFicha(int id_grupo_receita)
+    private double getSaldoFicha(int id_grupo_receita, int periodo)
     {
         double saldo = 0;
         String id_receita = "";
@@ -303,7 +375,7 @@
                     " WHERE SUBSTRING(CR.ID_RECEITA from 1 for " + (nivel) + ") = '" + id_receita.substring(0, nivel) + "' " +
                     "AND L.ID_ORGAO=" + Util.quotarStr(Global.Orgao.id) + " " +
                     "AND L.ID_EXERCICIO=" + Global.exercicio + " " +
-                    "AND L.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
+                    "AND " + getFiltroData(periodo);
 
             Vector matriz1 = acesso.getMatrizPura(sql);
             // The SUM query yields a single row, so this adds one total per item.
@@ -319,8 +391,8 @@
 
     /**
      * Loads the groups of the current organ and year; the SQL wraps each name in underscores so
-     * the keys match expression tokens directly. For a duplicate name, the id of the last row read
-     * wins.
+     * the keys match expression tokens once any period suffix is taken off. For a duplicate name,
+     * the id of the last row read wins.
      */
     private void preencherVariaveis()
     {
